On the photo base detail page, the phone number and address can only be tapped, so a user who wants to paste either one into a chat or another map app has to retype it. Let a long press on either row copy its value to the clipboard, the number without its label, and confirm with a short message. Tapping must keep working as it does now, and a row with no value must copy nothing.

Once the record loads, the page writes the number into tvTel behind the "电话：" label and the address into tvAddress, then gives telLayout and addressLayout a click listener each. That is the only gesture wired up here, so the text can be read and tapped but not taken elsewhere. The address is where this hurts most, since it is long and people probably want to send it to whoever is travelling with them.

Making the text views selectable is the obvious alternative, but it suits these rows badly. Selecting the phone text would bring the label along, and a selectable view handles touches itself, which could get in the way of the click listener on the surrounding layout. A long-click listener on the same two layouts keeps the whole row as the target and lets me read the value from dataMap instead of from the screen. One listener can serve both rows by checking which view was pressed. I register it next to the click listeners, because there dataMap is already assigned and the same no-null-check reasoning holds; the comment above them should now mention the long press as well.

Take a record whose contactCell is "0871-1234". Today the row reads "电话：0871-1234" and holding it puts nothing on the clipboard. With the new listener the clipboard receives "0871-1234" and the toast says "电话已复制". Holding the address row copies the address string exactly as the record has it and shows "地址已复制".

A missing value needs care. The present lines build the text by concatenating with "", so a record without an address displays the word "null", and copying what is displayed would put that word on the clipboard. I therefore test the raw value first, and for null or empty text the listener returns false without touching the clipboard or showing a toast. Returning false leaves the press unhandled, so releasing it still ends as an ordinary click. When something is copied it returns true, which stops the click from following. That is the one change to existing behaviour: holding a filled row, which today most likely acts as a slow tap, now copies instead. Short taps still go to the same click listener.

A test should load a record with both fields and check that a long press on each row leaves the bare value on the clipboard, with no label on the number, and starts no other screen. A second case with address absent should find the clipboard unchanged. The clipboard classes come from the platform and need only imports. SitesTest opens this activity and takes its decor view, which the extra listeners do not affect. The minimum SDK still has to be checked, as setPrimaryClip requires API level 11.

@@ -8,6 +8,9 @@
  */
 package cn.com.zalrilia.lvpai.ui.sites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -142,9 +145,32 @@
                     tvAddress.setText("" + dataMap.get("address"));
 
                     // Registered only here, after dataMap is assigned, so the tel and address
-                    // branches of onClick can read it without a null check.
+                    // branches of onClick and the long press can read it without a null check.
                     telLayout.setOnClickListener(BaseSiteDetailActivity.this);
                     addressLayout.setOnClickListener(BaseSiteDetailActivity.this);
+
+                    // A long press copies the value from the record rather than the row text, so
+                    // the number arrives without its "电话：" label.
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            boolean isTel = v.getId() == R.id.tel_layout;
+                            String key = isTel ? "contactCell" : "address";
+                            Object value = dataMap.get(key);
+                            // With nothing to copy the press stays unhandled and still ends as an
+                            // ordinary click.
+                            if (value == null || StringUtils.isEmpty("" + value)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(key, "" + value));
+                            showToast(isTel ? "电话已复制" : "地址已复制");
+                            return true;
+                        }
+                    };
+                    telLayout.setOnLongClickListener(copyListener);
+                    addressLayout.setOnLongClickListener(copyListener);
                 } else {
                     showToast("" + result.get("errorStr"));
                 }
